The list tab of the locations screen logs a single line, on a delete event, and nothing else. When a row click does nothing or crashes, or a deleted entry stays on screen, the log cannot tell whether the fragment was attached, registered with the event bus, holding an adapter or looking at the host's current list. A host that fails the listener cast also loses the original exception. The tab should trace its lifecycle, its clicks and its refreshes with enough detail to follow a problem from the log alone. The rethrown exception keeps its type and message.

The fragment shows the host's shared list of location entries, passes clicks and long clicks to the host through OnFragmentInteractionListener, and redraws its rows when an EventLocationDelete arrives. Today the only diagnostic is the "EventLocationDelete catch" line in onEvent. Everything else it does, such as attaching, registering on the bus, taking the list from the host, handing clicks on and unregistering, happens without a trace. A misbehaving list tab leaves nothing to reason from.

The weak spots are the places where the fragment depends on state that it does not own. mListener is set in onAttach and cleared in onDetach, so a click that arrives in the wrong window fails on a null listener. mData is first set by newInstance and then replaced in onViewCreated by the host's mData, because a fragment that the system recreates comes back without the list from newInstance. mAdapter is created only in onViewCreated, and onEvent quietly does nothing while it is null. Each of these can go wrong without any sign, and each is the first thing I would want to know when the list and the map disagree.

I start with onAttach. The catch block builds a new ClassCastException whose message names the activity, but it drops e, so the stack trace of the real failed cast is lost. I keep the exception type and the message text exactly as they are and attach e with initCause before the throw. The exception comes from the String constructor, so its cause is still unset and initCause succeeds. Callers that catch ClassCastException or read the message see no difference. Only getCause now returns the original. I also log the attach itself with the activity's simple class name, and log the failing activity's full class name before the throw, so that the log holds the cause even when a crash handler shortens the trace.

In onViewCreated the useful facts are how many entries the host list holds and whether the list from newInstance was kept, replaced or never there. I hold the old mData in a local before the assignment and compare references, not contents. With the same list I log just the size. With a different list I note that the host's list replaced the one from newInstance. With no earlier list I note that the fragment was recreated. If the host's mData is itself null, I log that separately. The adapter built on it will probably fail as soon as the list view asks for a count, and the log line then names the cause.

For the clicks I log before handing the entry to the listener. If mListener is null after a detach, or the host throws, the position and the entry are already in the log. For the long click I also log whether the host handled it, because that boolean decides whether the plain click fires as well. I do not add a null check on the listener. That would change behaviour, and the task is only to make the existing behaviour visible.

To describe an entry I add a small private static helper. It uses Utils.getLocationEntryTitle, which the adapter already calls, and the entry's type field. That is enough to find the entry in the host's list without dumping every field. It returns "no entry" for null, so that a log line cannot fail on a missing entry. I put it beside the adapter class, where the other per-entry formatting lives.

As an example, take a long click on row 2 whose entry has the title "Home" and a type that is not BLUE. Today the log stays empty. With the change the log reads `onItemLongClick 2: "Home" type ` followed by the type value, and then `onItemLongClick 2 handled` or `not handled`, depending on what the host returns. The return value passed to the list view is the same boolean as before.

The bus registration in onStart already skips a duplicate. I log both branches, the registration and the skip, because a repeated onStart without onDestroy is exactly the case that the comment there describes, and seeing it confirms that the guard matters. onDestroy gets a matching line when it unregisters.

There is a gap that the current callbacks do not cover. The fragment keeps mAdapter after its view is destroyed, for example when the pager pages it out, and it stays registered until onDestroy, so a delete event can reach it while it has no view. To make that visible I add an onDestroyView override. It calls super first and only logs that the adapter is kept. It changes nothing about what is kept or released. onDetach also logs, and the message says that clicks need a new attach, which pairs with the click lines above.

In onEvent the existing "EventLocationDelete catch" line stays word for word. After notifyDataSetChanged I log the adapter's row count. The adapter wraps the host's list directly, so that count is the host's size after the removal. I also note when getView returns null, which means the refresh only lands once onViewCreated builds a new adapter on the current list. The silent branch where mAdapter is null gets an else that logs that the event was ignored because no view had been created yet.

Take a delete that brings the host list from 5 entries down to 4. Today the log shows only "EventLocationDelete catch". With the change it also shows "EventLocationDelete: 4 rows". If the tab is paged out at that moment, the same line carries the note that there is no view. If a delete arrives before the first onViewCreated, the log now says the event was ignored, where before there was nothing.

All new lines go through LogUtils.i with the existing TAG. That is the only logging call this file makes, and I do not want to mix in a second logging path or guess which other levels the wrapper offers. The volume stays modest. There are one or two lines per lifecycle step and per click, and nothing in getView, where scrolling would flood the log with a line per row.

Nothing that callers rely on changes. newInstance, the listener interface, getListView through ListFragment and the adapter contents stay the same, and the test that fetches the list view of page 0 keeps working. No import is needed: List, Utils and LogUtils are already imported. The message and the type of the onAttach exception are unchanged, and it now carries a cause. Comments that my lines would make false, namely the one above the rethrow, are updated.

A test should pin down the parts that carry behaviour and not the log text. Attaching the fragment to an activity that does not implement the listener still throws ClassCastException with the " must implement OnFragmentInteractionListener" message, and its getCause is now a ClassCastException. Posting an EventLocationDelete before the view exists does not throw. After the host removes an entry and posts the event, the list view's count drops by one. A long click still returns whatever the host returns.

@@ -45,12 +45,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		LogUtils.i(TAG, "onAttach " + activity.getClass().getSimpleName());
 		try {
-			// The host must implement the listener. The rethrow names the activity in the message.
+			// The host must implement the listener. The rethrow names the activity in the message
+			// and keeps the failed cast as its cause.
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			LogUtils.i(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement OnFragmentInteractionListener");
+			ClassCastException rethrown = new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
+			rethrown.initCause(e);
+			throw rethrown;
 		}
 	}
 
@@ -58,21 +64,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Taken from the host each time, as a fragment that the system recreates keeps no list.
+		List<LocationEntry> previous = mData;
 		mData = ((LocationsSlideActivity) getActivity()).mData;
+		if (mData == null) {
+			LogUtils.i(TAG, "onViewCreated: host list is null");
+		} else {
+			LogUtils.i(TAG, "onViewCreated: " + mData.size() + " entries"
+					+ (previous == null ? " (recreated, no list from newInstance)"
+							: previous == mData ? "" : " (host list replaced the one from newInstance)"));
+		}
 		// The adapter wraps mData itself, so a removal by the host shows after notifyDataSetChanged.
 		mAdapter = new LocationEntryAdapter(getActivity(), mData);
 		setListAdapter(mAdapter);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				return mListener.onListItemLongClick(mAdapter.getItem(position));
+				LocationEntry entry = mAdapter.getItem(position);
+				LogUtils.i(TAG, "onItemLongClick " + position + ": " + describe(entry));
+				boolean handled = mListener.onListItemLongClick(entry);
+				LogUtils.i(TAG, "onItemLongClick " + position + (handled ? " handled" : " not handled"));
+				return handled;
 			}
 		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		mListener.onListItemClick(mAdapter.getItem(position));
+		LocationEntry entry = mAdapter.getItem(position);
+		LogUtils.i(TAG, "onListItemClick " + position + ": " + describe(entry));
+		mListener.onListItemClick(entry);
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 		// onStart can repeat without onDestroy, and EventBus rejects a duplicate registration.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			LogUtils.i(TAG, "onStart: registered on EventBus");
+		} else {
+			LogUtils.i(TAG, "onStart: already registered on EventBus, registration skipped");
 		}
 	}
 
@@ -88,14 +111,23 @@
 	public void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+			LogUtils.i(TAG, "onDestroy: unregistered from EventBus");
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and the bus registration outlive the view; delete events can still arrive.
+		LogUtils.i(TAG, "onDestroyView: adapter kept until the next onViewCreated");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		LogUtils.i(TAG, "onDetach: listener dropped, clicks need a new attach");
 	}
 
 	/**
@@ -114,7 +146,21 @@
 		LogUtils.i(TAG, "EventLocationDelete catch");
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			LogUtils.i(TAG, "EventLocationDelete: " + mAdapter.getCount() + " rows"
+					+ (getView() == null ? " (no view, rows redrawn on next onViewCreated)" : ""));
+		} else {
+			LogUtils.i(TAG, "EventLocationDelete ignored: no adapter before onViewCreated");
 		}
+	}
+
+	/**
+	 * Short text for the log: the entry's title and type, or a note when there is no entry.
+	 */
+	private static String describe(LocationEntry entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		return "\"" + Utils.getLocationEntryTitle(entry) + "\" type " + entry.type;
 	}
 
 	/**
